Taking a photo for a spot creates a new empty file in the app's cache "captures" folder every time, and nothing ever removes these files. Abandoned or already uploaded captures pile up across sessions. When no content URI can be built for the new file, for example because no configured provider root covers the folder, the file is left behind as well. Capture creation should keep that folder tidy. Captures older than a day should go before a new one is made, and a file that never received a URI should not stay. Everything else, including the resulting URI and the errors, stays the same.

The capture action, kind 1 in a(), does everything inline. It builds the "captures" directory under the cache dir and calls mkdirs while ignoring the result. It creates a "spot_"/".jpg" temp file, finds the longest matching root in the FileProvider path strategy, strips that root, encodes the key and the remainder, and builds a content URI. It stores the URI string in the output state and passes the Uri to the launcher in source. That is about forty lines of path arithmetic sitting in the middle of a seven-way switch. Nothing in those lines ever deletes a file.

That is the gap. Each run of this action leaves one more file in cache/captures. The camera writes into it, the upload presumably reads it, and after that it is never touched again. A capture the user cancels stays as a zero-byte file. The system may clear the cache under storage pressure, but until then the folder only grows.

There is a second, narrower leak in the failure path. createTempFile runs before any of the URI resolution. After it, FileProvider.c is called, the canonical path is resolved, and the root loop runs. If that loop finds no root whose path plus '/' is a prefix, the code throws "Failed to find configured root that contains " plus the path. By then the file already exists on disk. The exception leaves a() through rethrow, and nothing else ever knows the file's name, so it can never be used or cleaned up.

I want two behaviours. First, before a new capture is created, remove earlier captures that are clearly stale. Second, if the URI for the new file cannot be built, delete that file before the exception goes on. The URI itself, the state value, the launcher call and the exception types and messages must not change.

For staleness I pick age rather than count. A count-based rule, such as keeping only the last capture, looks simpler, but it is risky. The previous capture may still be in flight, with an upload started from the upload view model under kind 2 still reading it, or the camera may not have finished. Deleting by age with a generous window of 24 hours avoids touching anything the current session could plausibly still need. I put that window in a private static constant so the number is named once. I only consider regular files whose names start with "spot_" and end with ".jpg", the same prefix and suffix passed to createTempFile. Anything else someone might put in that folder is left alone.

The pruning belongs with the directory setup, so I move the directory creation into a small static helper that returns the folder. It creates the folder with mkdirs, lists it, deletes the stale captures and returns it. The existing note about mkdirs stays true, and I extend it. If the folder is still missing, listFiles returns null, pruning is skipped, and createTempFile then throws the same IOException it throws today, which leaves a() through rethrow as before. The listing happens before createTempFile, so the file being created can never be pruned in the same call.

For the failure path I move the whole URI computation into its own static helper that takes the context and the file and returns the Uri. That gives me a single call I can wrap. The case body then reads clearly: make the directory, create the temp file, resolve the URI inside a try, and on a RuntimeException delete the file and rethrow the same exception object. I catch RuntimeException rather than Throwable. Everything the resolution code throws itself is an IllegalArgumentException, and I see no reason to touch Errors. Rethrowing the same object keeps the message and type identical to today, and the outer catch then passes it through rethrow unchanged.

Moving the resolution code out of the switch is also what keeps the change readable, and it is the reason I do not just wrap the existing inline block in a try. Wrapping forty lines in place would push the switch case deeper still and mix the cleanup logic with the path arithmetic. As a helper, the resolution code keeps its comments word for word: the longest-prefix rule with the /a and /a/b example, the trailing-separator stripping, and the k/captures/spot_1.jpg encoding example. Those statements stay true because the logic is the same; only the variable naming of the input file changes. The helper does not need to declare IOException, because the one checked call inside it, getCanonicalPath, is already caught and turned into an IllegalArgumentException with the same "Failed to resolve canonical path for " text.

One subtlety is ordering. Today FileProvider.c is called after createTempFile, so a missing or misconfigured provider also orphans the file. In the new shape FileProvider.c is the first line of the resolution helper, which runs inside the guarded call. That case is covered by the cleanup too, and the order of observable calls does not change: directory, temp file, provider lookup, resolution.

Here is a worked example for pruning. Suppose cache/captures holds spot_1.jpg, last modified two days ago, and spot_2.jpg, modified an hour ago. Under the present lines, a tap leaves both files and adds spot_3.jpg, so the folder grows to three. Under the new lines, the cutoff is the current time minus 24 hours. spot_1.jpg is older than that and is deleted, spot_2.jpg is kept, and spot_3.jpg is created, giving two files. The state receives the content URI of spot_3.jpg exactly as before.

Here is a worked example for failure. Suppose the provider's roots do not cover the cache folder. Under the present lines, spot_X.jpg is created and the IllegalArgumentException "Failed to find configured root that contains /…/cache/captures/spot_X.jpg" leaves a(), and the file remains. Under the new lines, the same exception with the same message leaves a(), and spot_X.jpg has been deleted first. Neither the state nor the launcher is touched in either version.

On edge cases: lastModified returns 0 when it cannot read the time, which is below any cutoff. Such a file is deleted if it can be, which is harmless for an unreadable leftover. Both delete results are ignored, as mkdirs already is. A failed deletion costs nothing more than today's behaviour. A URI kept in saved state for more than a day would point at a pruned file, but the long window makes that unlikely in practice.

Callers are unaffected. Constructor signatures, field names and every other kind stay as they are. The only caller of kind 1 probably just receives the same URI string and launcher call. The header comment gets a short mention of the pruning and cleanup so it keeps describing what the action does.

A test should pin down four things. Files older than the window with the capture name pattern are removed, while recent ones and unrelated names survive. A new capture is still created and its URI encodes the key and the "captures/spot_…jpg" remainder as before. When no root matches, the same IllegalArgumentException escapes and the folder has no new file left in it. With an unwritable cache, the IOException still propagates.

@@ -1,6 +1,7 @@
 /*
  * Runs one of seven click actions, chosen by kind, through a(): submitting credentials, creating a
- * capture file and its content URI, starting an upload or requesting location permissions,
+ * capture file and its content URI (pruning stale captures first and deleting the new file when no
+ * URI can be made for it), starting an upload or requesting location permissions,
  * handling a load error, opening a spot's location, and selecting a spot. Every action returns
  * s3.z_2.a, and any Throwable thrown inside leaves a() unchanged through rethrow.
  */
@@ -29,6 +30,9 @@
     public final Object owner;
     public final Object source;
     public final Object output;
+
+    // Captures older than this are removed from the captures folder before a new one is created.
+    private static final long CAPTURE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * The two constructors put their second and third arguments in opposite fields. Here obj2 goes
@@ -50,6 +54,30 @@
         this.owner = obj;
         this.output = obj2;
         this.source = obj3;
+    }
+
+    /**
+     * Returns the captures folder in the cache, after deleting captures whose last modification
+     * lies more than CAPTURE_MAX_AGE_MS in the past. Only regular files named like the ones
+     * created for captures ("spot_" ... ".jpg") are considered.
+     */
+    private static File captureDirectory(Context context) {
+        File directory = new File(context.getCacheDir(), "captures");
+        // The result of mkdirs is ignored. If the folder is still missing, listFiles returns null,
+        // nothing is pruned, and createTempFile throws an IOException, which leaves a() through
+        // rethrow.
+        directory.mkdirs();
+        File[] existing = directory.listFiles();
+        if (existing != null) {
+            long cutoff = System.currentTimeMillis() - CAPTURE_MAX_AGE_MS;
+            for (File capture : existing) {
+                String name = capture.getName();
+                if (capture.isFile() && name.startsWith("spot_") && name.endsWith(".jpg") && capture.lastModified() < cutoff) {
+                    capture.delete();
+                }
+            }
+        }
+        return directory;
     }
 
     @Override
@@ -72,48 +100,17 @@
                     return s3.z_2.a;
                 case 1:
                     Context context = (Context) this.owner;
-                    File file = new File(context.getCacheDir(), "captures");
-                    // The result of mkdirs is ignored. If the folder is still missing,
-                    // createTempFile throws an IOException, which leaves a() through rethrow.
-                    file.mkdirs();
+                    File file = captureDirectory(context);
                     File createTempFile = File.createTempFile("spot_", ".jpg", file);
-                    g1.b_2 pathStrategy = FileProvider.c(context, context.getPackageName() + ".fileprovider");
-                    String canonicalPath;
+                    Uri build;
                     try {
-                        canonicalPath = createTempFile.getCanonicalPath();
-                    } catch (IOException unused) {
-                        throw new IllegalArgumentException("Failed to resolve canonical path for " + createTempFile);
-                    }
-                    Map.Entry entry = null;
-                    // Keeps the root whose path is the longest prefix of the file path followed by
-                    // '/'. For example, with roots /a and /a/b, the file /a/b/c.jpg matches both
-                    // and /a/b wins. The appended '/' keeps root /a/b from matching /a/bc/x.jpg.
-                    for (Map.Entry entry2 : (Set<Map.Entry>) pathStrategy.b.entrySet()) {
-                        String path = ((File) entry2.getValue()).getPath();
-                        if (FileProvider.a(canonicalPath).startsWith(FileProvider.a(path) + '/') && (entry == null || path.length() > ((File) entry.getValue()).getPath().length())) {
-                            entry = entry2;
-                        }
-                    }
-                    if (entry == null) {
-                        throw new IllegalArgumentException(B.q_2.n("Failed to find configured root that contains ", canonicalPath));
-                    }
-                    String path2 = ((File) entry.getValue()).getPath();
-                    // Strips the root and its separator. A root of /x/ (length 3) and a root of /x
-                    // (length 2 plus 1) both turn /x/y.jpg into y.jpg.
-                    if (path2.endsWith("/")) {
-                        canonicalPath = canonicalPath.substring(path2.length());
-                    } else {
-                        canonicalPath = canonicalPath.substring(path2.length() + 1);
-                    }
-                    // The root's key becomes the first segment, and '/' is left unencoded in the
-                    // remainder. For example, key k and remainder captures/spot_1.jpg give the
-                    // encoded path k/captures/spot_1.jpg under the ".fileprovider" authority.
-                    String encodedPath = Uri.encode((String) entry.getKey()) + '/' + Uri.encode(canonicalPath, "/");
-                    Uri.Builder builder = new Uri.Builder();
-                    builder.scheme("content");
-                    builder.authority(pathStrategy.a);
-                    builder.encodedPath(encodedPath);
-                    Uri build = builder.build();
+                        build = contentUriFor(context, createTempFile);
+                    } catch (RuntimeException failure) {
+                        // A capture without a URI can never be filled or found again, so it is
+                        // deleted before the same exception leaves a() through rethrow.
+                        createTempFile.delete();
+                        throw failure;
+                    }
                     String uri = build.toString();
                     ((Q.X_2) this.output).setValue(uri);
                     ((d.h_2) this.source).J(build);
@@ -170,4 +167,46 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Builds the content URI for file under the app's ".fileprovider" authority. Failures are
+    // thrown as unchecked exceptions.
+    private static Uri contentUriFor(Context context, File file) {
+        g1.b_2 pathStrategy = FileProvider.c(context, context.getPackageName() + ".fileprovider");
+        String canonicalPath;
+        try {
+            canonicalPath = file.getCanonicalPath();
+        } catch (IOException unused) {
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+        }
+        Map.Entry entry = null;
+        // Keeps the root whose path is the longest prefix of the file path followed by
+        // '/'. For example, with roots /a and /a/b, the file /a/b/c.jpg matches both
+        // and /a/b wins. The appended '/' keeps root /a/b from matching /a/bc/x.jpg.
+        for (Map.Entry entry2 : (Set<Map.Entry>) pathStrategy.b.entrySet()) {
+            String path = ((File) entry2.getValue()).getPath();
+            if (FileProvider.a(canonicalPath).startsWith(FileProvider.a(path) + '/') && (entry == null || path.length() > ((File) entry.getValue()).getPath().length())) {
+                entry = entry2;
+            }
+        }
+        if (entry == null) {
+            throw new IllegalArgumentException(B.q_2.n("Failed to find configured root that contains ", canonicalPath));
+        }
+        String path2 = ((File) entry.getValue()).getPath();
+        // Strips the root and its separator. A root of /x/ (length 3) and a root of /x
+        // (length 2 plus 1) both turn /x/y.jpg into y.jpg.
+        if (path2.endsWith("/")) {
+            canonicalPath = canonicalPath.substring(path2.length());
+        } else {
+            canonicalPath = canonicalPath.substring(path2.length() + 1);
+        }
+        // The root's key becomes the first segment, and '/' is left unencoded in the
+        // remainder. For example, key k and remainder captures/spot_1.jpg give the
+        // encoded path k/captures/spot_1.jpg under the ".fileprovider" authority.
+        String encodedPath = Uri.encode((String) entry.getKey()) + '/' + Uri.encode(canonicalPath, "/");
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme("content");
+        builder.authority(pathStrategy.a);
+        builder.encodedPath(encodedPath);
+        return builder.build();
+    }
 }
